The timer defaults contradict the timer limits defined beside them. The allowed level timer range is 2 to 10 minutes, yet the default timer setting is "20", so a fresh install counts down 20 minutes. The default level time duration is 15, also above the maximum, and it can stand in for an empty timer setting. Both defaults should fall inside the allowed range and stay tied to the maximum, so that a later change to the limit cannot leave them outside it again. Stored preferences and preference keys must not change.

The class holds four timer-related values that are meant to agree. MAX_TIMER_IN_MINUTES is 10 and MIN_TIMER_IN_MINUTES is 2. Their own comment calls them timer limits of 10 and 2 minutes. DEFAULT_TIME_IN_MINUTES is "20", and its comment says TimerUtility parses it as 20 minutes, which is 1,200,000 ms. DEFAULT_LEVEL_TIME_DURATION is 15f. The database handler gives that value to a level through setTimeDuration, probably when the level data has no duration of its own. So two defaults sit above the declared maximum, one at 20 and one at 15.

This matters because TimerUtility reads the TIMER_SETTING_MINUTES preference with getString and uses DEFAULT_TIME_IN_MINUTES as the fallback. Until the user picks a value, the countdown runs 20 minutes, twice the longest time the app otherwise allows. The settings screen probably offers only values from 2 to 10. If so, the stored default matches none of its entries. When the setting is empty and the lesson is a preloaded one, the level's own time replaces it. A level that received the 15f default then also runs past the limit. The cause is simple: the defaults are written as bare literals and nothing ties them to the limits.

I could raise MAX_TIMER_IN_MINUTES to 20 instead, so the existing defaults fit. The limit is the value that names the rule, though, and two unrelated defaults both exceeding it look like drift, not intent. A settings range probably depends on the limit as well. So I keep the limits at 10 and 2 and derive each default from MAX_TIMER_IN_MINUTES. Using the maximum rather than the minimum keeps the defaults as close to their old generous values as the rule allows.

The limits are declared well below the defaults. A forward reference by simple name in a field initializer does not compile, and a qualified reference is awkward in a constants class. I therefore move the two limit declarations up, together with their "Time related Constants" heading, just before DEFAULT_TIME_IN_MINUTES. Their old place then holds nothing. Their names, types and values stay the same, so every reader of them still compiles and gets 10 and 2.

DEFAULT_TIME_IN_MINUTES has to stay a String because getString needs a String default. I write it as the empty literal concatenated with MAX_TIMER_IN_MINUTES. That is still a compile-time constant whose text is "10", so it behaves exactly like a literal wherever it is used. DEFAULT_LEVEL_TIME_DURATION keeps its declared type Float. It becomes the float cast of MAX_TIMER_IN_MINUTES, autoboxed to 10.0. The call setTimeDuration in the database handler compiles as before and now receives 10.0 instead of 15.0.

Two examples show the effect. A fresh install with no stored "time" preference today gets "20" back from getString, and TimerUtility parses 20 minutes, 1,200,000 ms. Afterwards it gets "10", parsed as 10 minutes, 600,000 ms, which is exactly the maximum. A level stored through the default path today carries 15.0. Afterwards it carries 10.0, and the preloaded-lesson path that lets the level's time stand in for an empty setting can no longer exceed the limit.

Some edge cases need thought. A user who already chose a value keeps it, because only the fallback changes and the preference key "time" is untouched. Levels already saved with 15.0 keep that stored value. Only levels given the default from now on get 10.0. I do not rewrite saved data, since the task is about defaults and the stored format must not shift. The TIME_OUT_MINUTES and TIME_OUT_SECONDS pair starts at 2 minutes and 1 second, 121,000 ms. That lies inside the 2 to 10 range, so it needs no change.

Several comments become false once the values change, so they move with them. The DEFAULT_TIME_IN_MINUTES comment now states 10 minutes and 600,000 ms, and says the value is tied to the maximum. The limit comments move with their declarations and keep the note that TimerUtility's own fallback for an empty setting is 2 minutes. DEFAULT_LEVEL_TIME_DURATION gets a comment explaining why it is held to the maximum. The file header, which lists the shared timer state, gains a sentence saying the timer defaults derive from the maximum.

I considered clamping the defaults at the point of use in TimerUtility. That would leave this class still advertising values that contradict its own limits, and every other reader of the defaults would still see the old numbers. Fixing the values where they are defined is the smaller and more honest change, and a later change to MAX_TIMER_IN_MINUTES carries both defaults along with it.

A test should check that DEFAULT_TIME_IN_MINUTES parses to an integer between MIN_TIMER_IN_MINUTES and MAX_TIMER_IN_MINUTES inclusive. It should check the same for DEFAULT_LEVEL_TIME_DURATION as a float. It should also confirm that the two limits still read 10 and 2, so the move changes only their position.

@@ -5,7 +5,9 @@
  * and TIME_OUT_SECONDS pair, which TimerUtility writes on every tick and reads back while ISPAUSE
  * is true to resume a countdown. ROOT_FOLDER is built during class initialization from the
  * external storage directory and Utility.getContext().getPackageName(), so the first access to a
- * field that is not a compile-time constant, such as ISPAUSE, runs that call.
+ * field that is not a compile-time constant, such as ISPAUSE, runs that call. The default timer
+ * setting and the default level time duration are both derived from MAX_TIMER_IN_MINUTES, so
+ * neither default can lie outside the MIN_TIMER_IN_MINUTES to MAX_TIMER_IN_MINUTES range.
  */
 package com.quavilia.trainingacademy.utility;
 
@@ -116,11 +118,25 @@
 
 	public static final String KEY_USER_SCORE = "userscore";
 
+	// Time related Constants
+	/**
+	 * Upper timer limit of 10 minutes. Every default timer value in this class is derived from it,
+	 * so no default can fall outside the allowed range.
+	 */
+	public static final int MAX_TIMER_IN_MINUTES = 10;
+
+	/**
+	 * Lower timer limit of 2 minutes; TimerUtility's own fallback for an empty setting is also 2
+	 * minutes.
+	 */
+	public static final int MIN_TIMER_IN_MINUTES = 2;
+
 	/**
 	 * Default for the TIMER_SETTING_MINUTES preference, kept as a string because it is read with
-	 * getString; TimerUtility parses it as 20 minutes, which is 1,200,000 ms.
-	 */
-	public static final String DEFAULT_TIME_IN_MINUTES = "20";
+	 * getString. It is the text of MAX_TIMER_IN_MINUTES, so TimerUtility parses it as 10 minutes,
+	 * which is 600,000 ms, and it always lies within MIN_TIMER_IN_MINUTES and MAX_TIMER_IN_MINUTES.
+	 */
+	public static final String DEFAULT_TIME_IN_MINUTES = "" + MAX_TIMER_IN_MINUTES;
 
 	// Mute Key for audio
 	public static final String MUTEKEY = "mutekey";
@@ -184,15 +200,6 @@
 	 * Download modes numbered 0, 1 and 2 for all, selected and submit.
 	 */
 	public static final int DOWNLOAD_ALL_TYPE = 0, DOWNLOAD_SELECTED_TYPE = 1, DOWNLOAD_SUBMIT_TYPE = 2;
-
-	// Time related Constants
-	public static final int MAX_TIMER_IN_MINUTES = 10;
-
-	/**
-	 * Timer limits of 10 and 2 minutes; TimerUtility's own fallback for an empty setting is also 2
-	 * minutes.
-	 */
-	public static final int MIN_TIMER_IN_MINUTES = 2;
 
 	// Constants for Internal and External Storage
 	public final static String ROOT_FOLDER = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + Utility.getContext().getPackageName();
@@ -250,7 +257,11 @@
 
 	public static final String NEW_NOTIFICATION = "newNotification";
 
-	public static final Float DEFAULT_LEVEL_TIME_DURATION = 15f;
+	/**
+	 * Default level time duration. A level's own time may replace an empty timer setting, so this
+	 * default is held to MAX_TIMER_IN_MINUTES as well and is therefore 10.
+	 */
+	public static final Float DEFAULT_LEVEL_TIME_DURATION = (float) MAX_TIMER_IN_MINUTES;
 
 	public static final String TOTAL_DURATION_FOR_LISTENING_AUDIO = "03:03";
 
